Comparing two polls by ctime only reports clips that already had a non-zero timestamp. A clip that gets its first timestamp goes unreported, so callers cannot announce it. Let callers ask a snapshot which clips are new in this sense, with their new timestamps, leaving existing comparisons unchanged.

The comparison methods walk the newer snapshot but return only keys whose timestamp in the older instance is non-zero and no longer approximately matches. That suits "something changed since last time", because the result carries the old timestamp. It also means a clip with no old timestamp, or one stored as "0", drops out silently. With an old ctime of {a:"0", b:"50"} and a new one of {a:"70", b:"50", c:"90"}, neither a nor c can come back from cClipModified, although both have just received their first real timestamp.

I could loosen cClipModified itself, but the manager already calls it on its seen counts. Its values are old timestamps, and a first-time clip has none worth returning. Mixing new timestamps into that map would leave a caller unable to tell which kind it holds. A separate cClipAdded keeps the two answers apart and leaves the present result alone. I limit it to ctime because that is the comparison the manager uses; the time map can get the same treatment if a caller ever needs it.

For the example above, cClipAdded gives {a:"70", c:"90"}; b stays out because its old value is "50". A key whose new value is "0" or null is skipped, since it still has no timestamp to report. Comparing a snapshot with itself, or with either ctime map missing, gives null, while an empty map means the comparison ran and found nothing new. The manager sets its seen ctime to an empty HashMap in at least one place, and against that every clip with a non-zero timestamp counts as new. That is literally correct, but a caller that raises notices probably wants to treat that first comparison separately.

The description at the top of the file covers only the existing pair, so it needs a sentence on the new comparison. A test should pin down the absent key, the old "0", the new "0" and the null new value, along with both null cases and the empty result. It should also check that the returned values come from the newer snapshot, as this is where the method differs most from its neighbour.

@@ -3,6 +3,8 @@
  * clipModified and cClipModified walk the newer snapshot's time or ctime map. They return, from
  * this older instance, each key whose stored timestamp is non-zero and which
  * StringUtils.isApproxEqual with tolerance argument 3 does not accept as matching the new value.
+ * cClipAdded covers the ctime keys they leave out for lack of a non-zero stored timestamp, and
+ * returns the new timestamps.
  * Entries in count are strings parsed into ints on demand, with a fallback default. The nested
  * classes carry grab and chatting-change data.
  */
@@ -114,6 +116,27 @@
 		return clipedTime;
 	}
 
+	/**
+	 * Keys that are absent from this ctime map or stored as "0" and have a non-zero timestamp in
+	 * newCounts, mapped to that new timestamp. Null means nothing could be compared.
+	 */
+	public Map<String, String> cClipAdded(AppCounts newCounts) {
+		if (newCounts == this || ctime == null || newCounts.getCtime() == null)
+			return null;
+		Map<String, String> addedTime = new HashMap<String, String>();
+		for (Entry<String, String> entry : newCounts.getCtime().entrySet()) {
+			String value = entry.getValue();
+			String oldTime = ctime.get(entry.getKey());
+			if ((oldTime == null || StringUtils.equals(oldTime, "0"))
+					&& value != null
+					&& !StringUtils.equals(value, "0")) {
+				addedTime.put(entry.getKey(), value);
+			}
+		}
+
+		return addedTime;
+	}
+
 	public Map<String, String> getOrder() {
 		return order;
 	}
